The permission request in the ad helpers asks for each permission in its list with its own separate request. Android shows only one permission dialog at a time, so the later requests probably come back cancelled instead of being shown. The list also mixes in permissions that never appear in the runtime dialog, and permissions the app may not declare at all. Those are requested anyway and refused without the user seeing anything. Missing permissions should be asked for together in a single request, with the same request code. Only permissions the app declares and the user can actually grant should be included. Apps should also be able to find out which permissions are still missing without triggering a request.

Today getPermissions walks a fixed array of five permissions: the two external storage ones, REQUEST_INSTALL_PACKAGES, INTERNET and ACCESS_NETWORK_STATE. On API 23 and above it calls ContextCompat.checkSelfPermission for each. Every one that is not granted gets its own ActivityCompat.requestPermissions call, each with request code 11. Below API 23 the loop runs but does nothing.

The first problem is the loop of separate requests. The framework keeps one permission request in flight per activity. A second call while the first dialog is up is probably answered straight away with a cancelled result, an empty result array, rather than being queued. So in the common case where both storage permissions are missing, the user probably sees one dialog, and the host gets extra callbacks with code 11 and no grant information. requestPermissions takes an array for exactly this reason. The natural fix is to collect everything missing first and make one call.

The second problem is what goes into that list. INTERNET and ACCESS_NETWORK_STATE are normal permissions. If the manifest declares them, they are granted at install time. If it does not, no runtime request can grant them. REQUEST_INSTALL_PACKAGES is granted through a separate settings screen, not the runtime dialog. Any undeclared permission is refused by the system without showing anything. Requesting these achieves nothing except extra callbacks.

I want the filtering to follow the platform's own rules rather than a second hard-coded list. The package manager can answer both questions. getPackageInfo with GET_PERMISSIONS gives the requestedPermissions declared by the app. getPermissionInfo gives a protectionLevel, and masking it with PROTECTION_MASK_BASE says whether the permission is dangerous. Only dangerous permissions are shown in the runtime dialog. PROTECTION_MASK_BASE and protectionLevel exist long before API 23, so there is no new version check. The newer getProtection accessor would need API 28, so I avoid it.

One alternative is simply to delete the three non-dialog entries from the array. That would hard-code today's classification into the ad code, and it still would not cope with an app that leaves a storage permission out of its manifest. Another alternative is to open the unknown-sources settings screen for REQUEST_INSTALL_PACKAGES. That changes what the user sees, which goes beyond asking correctly for what can be asked, so I leave it out.

The check for what is missing becomes its own public static method taking a Context. It returns an array of permission names, empty when nothing is missing or when running below API 23. A host can call it in onResume or after onRequestPermissionsResult to see what is still outstanding, without a dialog appearing. getPermissions becomes a thin wrapper: take the missing array, and if it is non-empty make one requestPermissions call. Its signature stays void getPermissions(Activity), so existing calls compile unchanged.

The request code stays 11, now held in a public constant so hosts can compare against it by name instead of repeating the literal. The permission list moves from a local array into a private static field, so the request path and the public check share it. The order of entries stays the same, and so does the order in the requested array.

For edge cases, if getPackageInfo throws NameNotFoundException, I return null from the declared-permissions helper. The caller then skips the manifest filter rather than dropping everything. That should not happen for the app's own package, but a null lets the rest still work. requestedPermissions can itself be null when the manifest declares nothing, and that must give an empty list, not a crash. If getPermissionInfo throws because the platform does not define the permission, I treat it as not requestable, since no request could grant it. The stack trace for the package lookup goes through the existing DEBUG flag, as setTimeout already does with swallowed exceptions.

First example: an app on API 28 whose manifest declares only INTERNET and ACCESS_NETWORK_STATE. Today the two network permissions come back granted and are skipped. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES are undeclared, report not granted, and each gets its own request with code 11. That makes three requests, each refused without a dialog. Under the new lines, the three are not in the declared list and the network ones are not dangerous. The missing array is empty and no request is made at all.

Second example: the same device, but the manifest declares all five and nothing has been granted at runtime. Today the two storage permissions get separate requests, and REQUEST_INSTALL_PACKAGES probably gets a third if it reports not granted. The user probably sees one dialog, and the other calls come back cancelled. Under the new lines, REQUEST_INSTALL_PACKAGES, INTERNET and ACCESS_NETWORK_STATE are filtered out by protection level. The missing array is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, requested once with code 11. The host gets a single onRequestPermissionsResult carrying both results.

That single callback is the one difference a host will notice. Where it used to receive several callbacks with code 11, each for one permission, it now receives one callback whose arrays may hold two entries. A handler that only looked at index 0 should probably be checked. The new public method makes it easy to re-check afterwards instead of parsing the result arrays. The doc comment on getPermissions has to say all this. The file header, which only mentions runtime permission requests in general, should say that the missing ones are asked for together.

New imports are needed for PackageInfo and PermissionInfo next to the existing PackageManager import, and for ArrayList and List from java.util. Nothing else in the file changes. setTimeout, the asset reading, the stream conversion and the emptiness checks stay exactly as they are. The DEBUG flag and the readAssetAsString path that Mob uses to set it are also untouched.

A test should cover several cases. Below API 23 the method returns an empty array and nothing is requested. Undeclared permissions never appear in the result, and normal or signature permissions never appear either. Granted dangerous permissions drop out, and the remaining ones keep the list's order. getPermissions makes exactly one requestPermissions call with request code 11 when something is missing, and none when nothing is. A package manager that reports requestedPermissions as null should yield an empty result rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the ad code: a one-shot main-thread timer, reading assets and streams into
- * strings, emptiness checks on an object's string form, and runtime permission requests.
+ * strings, emptiness checks on an object's string form, and runtime permission requests that ask
+ * for all still-missing, declared dangerous permissions together in one request.
  */
 package ad;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,11 +22,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
     public static final int VERSION = 14;
 
     public static boolean DEBUG = false;
+
+    /**
+     * Request code that getPermissions passes to requestPermissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 11;
+
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     /**
      * Posts message 0 with the given delay on the main looper. The returned handler lets callers
@@ -118,28 +136,82 @@
     }
 
     /**
-     * On API 23 and above, each permission not yet granted is requested separately with request
-     * code 11; on older versions nothing is requested.
+     * Returns, in list order, the permissions that are declared in the manifest, can be granted
+     * through the runtime permission dialog and are not granted yet. Before API 23 every declared
+     * permission is granted at install time, so the result is empty there.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return missing.toArray(new String[0]);
+
+        List<String> declared = getDeclaredPermissions(context);
+
+        for (String permission : PERMISSIONS) {
+            if (declared != null && !declared.contains(permission))
+                continue;
+
+            if (!isRuntimePermission(context, permission))
+                continue;
+
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Permissions the app's manifest asks for, or null when the package info cannot be read, in
+     * which case the caller does not filter on it.
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+            List<String> declared = new ArrayList<String>();
+
+            if (info.requestedPermissions != null)
+                for (String permission : info.requestedPermissions)
+                    declared.add(permission);
+
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DEBUG)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only dangerous permissions appear in the runtime dialog; normal ones come with the install,
+     * signature or app-op ones such as REQUEST_INSTALL_PACKAGES never show up in it, and a
+     * permission the platform does not define cannot be granted at all.
+     */
+    private static boolean isRuntimePermission(Context context, String permission) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * On API 23 and above, all permissions reported by getMissingPermissions are requested
+     * together in a single call with request code PERMISSION_REQUEST_CODE (11), so the activity
+     * gets one onRequestPermissionsResult for them. When nothing is missing, or on older
+     * versions, nothing is requested.
      */
     public static void getPermissions(Activity activity){
-        int permissionCheck =0;
-        String[] permissionList = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE
-
-        };
-        for(int i = 0; i< permissionList.length; i++){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionCheck = ContextCompat.checkSelfPermission(activity, permissionList[i]);
-
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permissionList[i]}, 11);
-                }
-            }
-        }
+        String[] missing = getMissingPermissions(activity);
+
+        if (missing.length > 0)
+            ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
     }
 
 }
